The site list cannot be tapped. Rows show a site's name, second label and picture, but nothing happens when a user touches one, so the screen that shows the list cannot open or act on a chosen site. The only hint of "which site" the adapter gives is the static `SiteName`, which holds whichever site was bound last, not the one the user picked. Screens using the list should be able to react to a tap on a row and learn exactly which site it was. Screens that do not care should keep today's behaviour: rows that do nothing when touched.

Today the adapter inflates `R.layout.sitelistadapter_view` for each row and fills in the name, the second label from `getServer_siteid`, and the picture. The header comment says outright that rows have no click handling. `MyHolder` only looks up its three views and never attaches any listener to `itemView`, so a touch on a row goes nowhere.

The only thing a screen could use to learn about a site is the public static `SiteName`. It is written in `onBindViewHolder` each time a row is bound. Its comment already warns that it holds the name of the last site bound by any instance, which need not be on screen. RecyclerView binds rows ahead of scrolling and rebinds recycled holders, so that value says nothing about what the user touched. A caller that wants "the site the user chose" has no reliable way to get it.

What I want is an optional way for the owner of the adapter to hear about taps, with the tapped `Site_Pojo` and its position passed straight to it. I'll put a small public callback interface inside the adapter with one method that receives the site and its adapter position. The interface needs a public name because callers have to implement it. It is nested in the adapter so it travels with the class that calls it, and it does not add a new file.

The adapter keeps the listener in a private field. There are two ways to supply it. One is a new three-argument constructor. The other is a setter for screens that build the adapter first and wire it later. The existing two-argument constructor stays, and I'll make it delegate to the new one with a null listener. That way `new SiteListAdapter(getContext(), site_pojoArrayList)`, which the Create fragment uses today, compiles unchanged and produces exactly today's behaviour. I am not changing or removing `SiteName`. Other code may read it, so I'll only extend its comment to point callers who want the tapped row at the listener instead.

Where should the click listener be attached? The holder constructor runs once per inflated row. Attaching there avoids building a new listener object on every bind, which fits the holder's comment about doing its lookups once per row. `MyHolder` is a non-static inner class, so it can reach both `site_pojoArrayList` and the listener field of the enclosing adapter. Inside the callback I'll read the position with `getAdapterPosition()` at tap time, not capture the bind-time position. A recycled or moved holder would otherwise report a stale index. If the position is `RecyclerView.NO_POSITION` the tap is ignored. That happens while the item is being removed or the adapter is mid-change, and indexing the list with -1 would throw. The callback also does nothing when no listener is set, so a null listener is harmless.

One wrinkle: calling `setOnClickListener` makes a view clickable. With no listener set, that would still give the row touch feedback and accessibility "clickable" semantics for an action that does nothing. To keep screens without a listener exactly as they are now, `onBindViewHolder` will set `holder.itemView.setClickable(onSiteClickListener != null)` on every bind. That overrides the flag set in the holder constructor before the row is shown. Because clickability is settled at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already bound then pick up the new state, whether a listener is being attached or cleared by passing null. A full rebind is heavier than necessary, but the setter is a one-off wiring call, and the adapter already does a database read per bind anyway.

I considered reusing `SiteName`, or writing the chosen site into some other static. That would keep the same fragility the comment already warns about, and it would still not tell the screen that a tap happened. I also considered attaching the listener inside `onBindViewHolder`, closing over `site_pojo`. That creates a fresh listener on every bind, and it gives no natural place to reject `NO_POSITION`. Resolving the position at tap time is the more robust choice. A long-press callback would be easy to add the same way, but nothing in the file suggests a need for it. I'll keep the interface to the single tap, which also keeps it cheap to implement.

The header comment currently says "rows have no click handling". That will become false, so I'll reword it to say that rows report taps to an optional listener and stay inert without one. The holder's comment says it looks up the three row views once. I'll extend it to mention that it also attaches the tap handler once.

Here is an example with two sites, A at index 0 and B at index 1, and a listener supplied through the constructor. Today, touching B's row does nothing, and `SiteName` holds whichever of A or B was bound last, probably B. With the change, touching B's row calls `onSiteClick(B, 1)`. After B is scrolled off and its holder is rebound to some site C at index 5, a tap on that row reports `(C, 5)`, because the position is read when the tap happens.

Second example: the Create fragment keeps using the two-argument constructor. The listener is null, every bind sets the row non-clickable, and a touch produces neither a callback nor touch feedback. That matches the present behaviour.

Other edge cases are handled as follows. A listener that is set and later cleared by passing null to the setter leads to a rebind that makes rows inert again. A tap arriving while an item is being removed, when the position is `NO_POSITION`, is dropped quietly. The list passed in is the caller's own `ArrayList`, so the index from `getAdapterPosition()` only matches it if the caller notifies the adapter when it mutates the list. That is already required for the display to be correct, so the change adds no new obligation. No imports are needed. `View` and `RecyclerView` are already imported, and the interface refers to `Site_Pojo`, which the file already uses.

A test should pin down four things. A row built with the two-argument constructor is not clickable after binding and produces no callback. With a listener, a click on the row at position 1 delivers the list's element 1 and the value 1. Calling the setter after the first layout makes the bound rows clickable, and setting null makes them not clickable again. A click when the holder reports `NO_POSITION` does not invoke the listener and does not throw. The image loading branches, the offline file name `uniqueId_cropId_siteId_initial.JPG`, and the online `Config.SiteImagePath` path are untouched and need no new tests.

@@ -1,6 +1,7 @@
 /*
  * Lists sites with their name, a second label filled from getServer_siteid, and the initial
- * picture; rows have no click handling. Each bind creates a new MyDataBase to read the unique ID
+ * picture. Rows report taps to an optional OnSiteClickListener; without one they stay inert and
+ * are not clickable. Each bind creates a new MyDataBase to read the unique ID
  * and season picture folder. Offline, it tries the app-private initial picture, then the stored
  * image path, then a fallback drawable; online, it loads a path built from the season folder.
  */
@@ -39,13 +40,29 @@
     ImageView SiteImage;
     /**
      * Static, so it holds the name of the site bound last by any instance, which need not be a row
-     * currently on screen.
+     * currently on screen. To learn which site the user tapped, use an OnSiteClickListener.
      */
     public static String SiteName;
 
+    /**
+     * Told about taps on rows; null means rows do nothing when touched.
+     */
+    private OnSiteClickListener onSiteClickListener;
+
     public SiteListAdapter(Context context, ArrayList<Site_Pojo> site_pojoArrayList) {
+        this(context, site_pojoArrayList, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told which site a tapped row shows.
+     *
+     * @param onSiteClickListener receives taps on rows, or null to leave rows inert
+     */
+    public SiteListAdapter(Context context, ArrayList<Site_Pojo> site_pojoArrayList,
+                           OnSiteClickListener onSiteClickListener) {
         this.context = context;
         this.site_pojoArrayList = site_pojoArrayList;
+        this.onSiteClickListener = onSiteClickListener;
     }
 
     @Override
@@ -73,6 +90,9 @@
         CropId = site_pojoArrayList.get(position).getIsActive();
 
         SiteName = site_pojo.getSite_name();
+
+        // Rows are only clickable while someone listens for taps.
+        holder.itemView.setClickable(onSiteClickListener != null);
 
         String seasonPath = SeasonPicturePath;
         // Backslashes in the stored folder become forward slashes for use in the online path.
@@ -125,7 +145,32 @@
     }
 
     /**
-     * Looks up the three row views once per inflated row, so binds do not search the layout again.
+     * Sets or clears the listener told about taps on rows. Rows already on screen are rebound so
+     * that their clickable state follows the new listener.
+     *
+     * @param onSiteClickListener receives taps on rows, or null to leave rows inert
+     */
+    public void setOnSiteClickListener(OnSiteClickListener onSiteClickListener) {
+        this.onSiteClickListener = onSiteClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on site rows.
+     */
+    public interface OnSiteClickListener {
+        /**
+         * Called when the user taps a row.
+         *
+         * @param site     the site shown by the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onSiteClick(Site_Pojo site, int position);
+    }
+
+    /**
+     * Looks up the three row views once per inflated row, so binds do not search the layout again,
+     * and attaches the tap handler once; the tapped position is read when the tap happens.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView SiteImage;
@@ -138,6 +183,18 @@
             cropType = itemView.findViewById(R.id.cropType);
             SiteImage = itemView.findViewById(R.id.SiteImage);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps without a listener or while the row is being removed or rebound.
+                    if (onSiteClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSiteClickListener.onSiteClick(site_pojoArrayList.get(position), position);
+                }
+            });
+
 
         }
     }
